The booking screen can send a booking for one service with a time slot from another. Picking a service sets it as the chosen service and changes its label before its slots load. If that load fails, the previous service's pages stay on screen, and a slot picked there is booked under the new service. If two services are picked quickly and the replies arrive out of order, the older reply replaces the pages. The chosen service, its label and the slots shown must always belong together.

Today the service picker's select callback does three things at once. It writes the picked code into serviceCode, puts the picked name into the service label, and calls getHallInfo with the same code. getHallInfo clears kssj and jzsj and stores the code in the kywdm field straight away. Only then does it send the request. The date pages, infoModel and date change only inside onNext, and only when model.isSuccess() is true. So the screen's state is split. The service fields change when the user picks. The slot state changes when a successful reply arrives.

That split is the cause. Say service A is loaded and the user picks service B, and B's reply is not successful. onNext returns early. The pages, infoModel and date still belong to A, while serviceCode, kywdm and the label already say B. The user then taps 09:00-09:30 on one of A's pages. The "refData09:00-09:30" event sets kssj and jzsj, and click finds every field filled. parseString builds "hall__B__date__09:00__09:30__phone__1__name". That books a slot that was offered for A under service B. The label shows B, so nothing tells the user that the pages came from A.

The second route is ordering. Picking B and then C starts two getOrderInfo calls. Nothing in onNext checks which request a reply belongs to. If C's reply comes back first and B's second, B's data ends up on the pages, in infoModel and behind the page listener. serviceCode, kywdm and the label still say C. A booking sent from there pairs service C with B's slots.

A third, smaller gap sits in the same place. The times are cleared only when a request starts, not when its reply is accepted. A "refData" event that arrives while a request is in flight leaves kssj and jzsj set. Those times are then carried onto pages they were never picked on. This was probably meant to be covered by the existing comment's promise that "an old time can never be booked against new data", but it is not.

The fix I want is that a picked service becomes the chosen one only when a reply for it is accepted. A reply is accepted only if it belongs to the latest request. So the picker callback no longer writes serviceCode or the label. It hands both the code and the name to getHallInfo. Inside onNext, after the success check, the reply commits kywdm, serviceCode and the label together with infoModel and the pages. It also clears kssj and jzsj again at that point. If the reply fails, or the request never completes, the previous service, its label, its kywdm and its pages all stay as one consistent set.

For ordering, I keep a counter of hall-info requests. Each call to getHallInfo raises it and captures the new value in a final local. A reply whose captured number is no longer the latest is dropped before anything else is looked at, whether it succeeded or not. I prefer this to comparing the reply's code with a pending code. Picking the same service twice in a row would give two requests with equal codes, and only a request number tells them apart. I also considered cancelling the earlier subscription. The call goes through HttpMethods with a ProgressSubscriber, and I would rather not depend on how that class handles unsubscribing. Ignoring stale replies needs nothing from it.

Two callers of getHallInfo remain: the picker and the success dialog. The dialog reloads with the current kywdm and has no name to give. getHallInfo(String) is package-private and a test may well call it, so I keep it as is. It delegates to a new two-argument form with a null name, and null means the label is left alone. The dialog's reload therefore keeps the label it has. serviceCode is reassigned to the same code it already holds, because kywdm and serviceCode always carry the same getFzDm value.

The parameter is made final so the anonymous listener can read it. Inside that listener the plain name kywdm now means the parameter, not the field. That is why the commit writes AddOrderActivity.this.kywdm explicitly.

I keep clearing the times when the request starts. If the load fails, the old pages stay and the user has to pick a slot again. That matches what the current comment already describes for a failed reply. A slot still marked as selected in the old model is restored by onPageSelected when the user changes tab. The extra clearing on acceptance handles slot events that land while the reply is in flight.

A caller notices one difference. On the very first pick, if the load fails, serviceCode stays null and the label keeps its initial text. A booking tap then shows "请选择办理业务" instead of "请选择日期". I think that is the right message, because no service has actually been loaded. When a later pick fails, the label and the booking go back to naming the earlier service, whose slots are the ones still on screen.

Several comments have to follow. The class header says how a service becomes chosen. The kywdm doc no longer says the field is "set in getHallInfo" on every call. The getHallInfo doc describes the stale check and when the service is committed. The infoModel doc says "accepted" rather than "successful". The picker comment no longer claims that the code goes into serviceCode at once. The serviceCode field gets a doc of its own, because it is now written in only one place.

Two checks run in order. A reply for an older request is dropped whether or not it succeeded, and an unsuccessful reply for the latest request is dropped too. In both cases the times stay cleared from when the request started. The rest of onNext, which builds the tabs, sets the listener and sets date to day 0, does not change.

Tests for this should cover the failure case first. With service A loaded, picking B with an unsuccessful reply must leave serviceCode, kywdm and the label at A. A slot event followed by click must then send A's code. For ordering, start B and then C, deliver C's reply and then B's. The pages, infoModel and serviceCode must all stay at C. A "refData" event delivered between a request and its successful reply must leave kssj and jzsj empty, so click shows "请选择预约时间". The success dialog's reload must keep the service label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Booking screen for one hall, opened with the hall code, name and address in its Intent extras.
  * Picking a service fetches the service list and then the next three days of slots, which are
- * shown as three tabbed date pages. The activity keeps the chosen service, date and start and end
- * time in fields. The selected tab, and slot events arriving on EventBus, update those fields. On
+ * shown as three tabbed date pages. A picked service becomes the chosen one only when its slots
+ * have loaded, so the service sent always matches the pages on screen. The activity keeps the
+ * chosen service, date and start and end time in fields. The selected tab, and slot events
+ * arriving on EventBus, update those fields. On
  * submit, click checks that every part is set and sends the booking in both URL-encoded and plain
  * form. On success it shows a summary dialog, posts a notification and reloads the slots.
  */
@@ -165,10 +167,15 @@
     private String hallCode;
     private String name;
     /**
-     * Hall-info code last loaded; set in getHallInfo and reused when the success dialog reloads
-     * the slots.
+     * Hall-info code of the slots on screen. getHallInfo sets it only when it accepts a response
+     * for that code. The success dialog reuses it to reload the slots.
      */
     String kywdm;
+    /**
+     * Number of the latest hall-info request. A response that carries an older number belongs to
+     * a pick that has since been replaced, so it is dropped.
+     */
+    private int hallInfoRequest;
     /**
      * Value from the selected day's getTime(); it is sent as the booking date.
      */
@@ -180,21 +187,46 @@
     OptionsPickerView pvOptions;
 
     /**
+     * Reloads the slots for kywdm and keeps the current service label.
+     */
+    final void getHallInfo(String kywdm) {
+        getHallInfo(kywdm, null);
+    }
+
+    /**
      * Resets the slot choice before fetching, so an old time can never be booked against new data.
-     * A response that is not successful leaves the pages unchanged, but the times stay cleared. On
-     * success it stores the model for openMainActivity and hands the day list to MenuInstace. It
-     * then builds one tab per day and sets date to the first day.
-     */
-    final void getHallInfo(String kywdm) {
+     * A response for an earlier request is dropped, whatever its result. A response that is not
+     * successful leaves the pages, the service and its label unchanged, but the times stay
+     * cleared. On success it takes kywdm as both the loaded code and serviceCode, shows
+     * serviceName in the service field unless it is null, and clears the times again. That drops
+     * any slot picked on the old pages while the request was in flight. It stores the model for
+     * openMainActivity and hands the day list to MenuInstace. It then builds one tab per day and
+     * sets date to the first day.
+     */
+    final void getHallInfo(final String kywdm, final String serviceName) {
         this.kssj = "";
         this.jzsj = "";
-        this.kywdm = kywdm;
+        final int request = ++hallInfoRequest;
         HttpMethods.getInstance().getOrderInfo(hallCode, kywdm, new ProgressSubscriber(new SubscriberOnNextListener<OrderInfoModel>() {
             @Override
             public void onNext(final OrderInfoModel model) {
+                // A later pick or reload has been requested since this one, so this response
+                // no longer matches what the user chose.
+                if (request != hallInfoRequest) {
+                    return;
+                }
                 if (!model.isSuccess()) {
                     return;
                 }
+                // The service, its label and its slots change together, so the code that is
+                // sent always belongs to the pages on screen.
+                AddOrderActivity.this.kywdm = kywdm;
+                serviceCode = kywdm;
+                if (serviceName != null) {
+                    tvSegService.setText(serviceName);
+                }
+                AddOrderActivity.this.kssj = "";
+                AddOrderActivity.this.jzsj = "";
                 infoModel=model;
                 MenuInstace.getInstance().setOrderInfoList(model.getData());
                 FragmentPagerItems pagers = new FragmentPagerItems(AddOrderActivity.this);
@@ -253,8 +285,8 @@
      */
     String phone;
     /**
-     * Last successful hall-info response; openMainActivity reads it to clear selections on other
-     * days.
+     * Last accepted hall-info response, which is always a successful one for the latest request.
+     * openMainActivity reads it to clear selections on other days.
      */
     OrderInfoModel infoModel;
 
@@ -376,13 +408,12 @@
                 pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        // options1 indexes the same list given to setPicker. The name labels the
-                        // field, and the code becomes both serviceCode and the hall-info query
-                        // code.
-                        String tx = model.getData().get(options1).getFzMc();
-                        serviceCode = model.getData().get(options1).getFzDm();
-                        tvSegService.setText(tx);
-                        getHallInfo(model.getData().get(options1).getFzDm());
+                        // options1 indexes the same list given to setPicker. The code is the
+                        // hall-info query code. It and the name become serviceCode and the field
+                        // label only when the slots for it load, so a failed or overtaken load
+                        // keeps the previous service together with its slots.
+                        ServiceModel.DataEntity picked = model.getData().get(options1);
+                        getHallInfo(picked.getFzDm(), picked.getFzMc());
                     }
                 });
                 pvOptions.setCyclic(false);
@@ -442,6 +473,10 @@
         return String.format(TEMP_FORMAT, dqDm, serviceCode, yysj, yykssj, yyjzsj, yylh, sxNum, sxnr);
     }
 
+    /**
+     * Code of the service whose slots are on screen. getHallInfo sets it only when it accepts a
+     * response, so it stays null until a service's slots have loaded.
+     */
     String serviceCode;
 
     /**
@@ -497,8 +532,8 @@
 
     /**
      * Builds a multi-line summary from the hall name and the returned booking. Confirming it calls
-     * getHallInfo again with the same code, which clears the chosen times and rebuilds the date
-     * pages.
+     * getHallInfo again with the same code. That keeps the service label, clears the chosen times
+     * and rebuilds the date pages.
      */
     final void showYYbh(OrderDataEntity model) {
         String msg =
